Confirming a box with whole deliveries ticked packs only the items that are already loaded for them. A ticked delivery whose list was never opened, or whose loading failed quietly, adds nothing to the request, and the user gets no warning that the box is short. Confirming should pack every ticked delivery in full. If a delivery's items cannot be fetched, the user should be told and nothing should be submitted. An agent task must not be sent twice in one box, and a list opened by a click must always land on the delivery that was clicked.

The weak spot is in how a ticked delivery turns into entries for the packing request. The loop over selectBeans reads businessType and walks either the bean's item list or its agent tasks. It only sends what the bean already holds, and the comment there says so: the requests made on an item click are what fill those lists. If nobody triggered that request, the loop over the list runs zero times and the delivery contributes nothing.

The same thing happens when the click request did go out but did not succeed. Both onFailure bodies in the click handler are empty, and a response with a status other than "1" is ignored as well. The delivery can then stay ticked while its list stays empty. Deliveries ticked through the select-all box probably reach the same state, since that sets a flag on the delivery and does not by itself fetch anything.

Take two ticked deliveries with businessType "0". The first has one loaded item, prepared 4 and checked 4. The second has never been opened, so getContent().size() is 0. Today the first yields one entry and the second yields none, and the request goes out with that single entry. As far as the user can tell, both deliveries went into the box. That is worse than an outright refusal, because the shortage only shows up when someone counts the parts.

So I want confirming to fetch what is missing before it builds the entries. The checks on the selection stay where they are and still run first, so a selection that is refused causes no loading. After them, zhuangXiang hands its three collected lists to loadThenSubmit, which walks the ticked deliveries by index, loads a list where the one matching the businessType is empty, and calls submitBox after the last one. The body that builds the entries becomes submitBox and keeps its order.

In the example, index 0 already has items and is passed over, and index 1 triggers a request keyed by the second delivery's DeliveryId. Suppose it returns two items, one prepared 5 and checked 3, the other prepared 5 and checked 0. The first is marked selected and the second is not, exactly as a click on a ticked delivery marks them now. Then submitBox runs with both deliveries filled, and the second one is expanded by the same rules as any other whole delivery.

I considered simply running zhuangXiang again after each load, which would need no index. The trouble is a delivery for which the server truthfully returns an empty list: it would still look unloaded, and the screen would request it forever. Walking forward by index asks for each delivery at most once per confirmation. An empty answer just means that delivery adds no entries, and the walk moves on.

Another option is to refuse with a message telling the user to open each delivery first. That avoids the short box but pushes work onto the person packing, for data the screen can fetch itself. Sending all the requests at once would be quicker for a long selection, but it needs a counter and a rule for partial failure. One request at a time makes the rule simple: the first load that fails ends the run, a toast says so, and nothing is submitted. Pressing confirm again resumes cheaply, because lists that did arrive are kept on their beans.

The two requests currently sit inside the click handler, so I move them into loadItems and loadAgentTasks rather than writing them a second time. Each takes the delivery and an optional Runnable. A click passes null and keeps its present behaviour on failure, which is silence. The confirming path passes the next step, and only then does a failure raise the toast. The rule that a list is filled only while it is empty moves along with the requests, so existing selections on items are not overwritten.

While moving the item request I can reduce the selection condition. It unticks an item when prepared is 0, or checked is 0, or checked is 0 and the item is urgent; the third case is already covered by the second. The inner test of bean.isSelect() repeats the one around the loop. So a single call that selects when both amounts are nonzero gives the same flags: 5 and 3 gives true, 5 and 0 gives false, 0 and 4 gives false.

Passing the delivery instead of the position also closes a smaller hole. Today the click handler reads contentBeans.get(position) again when the response arrives. If the list has been reloaded in between, that position may hold another delivery, which would receive the wrong items, or it may no longer exist. With the bean fixed at click time, a late answer goes to the delivery it was requested for, even if that bean is no longer on screen.

Agent tasks need extra care. Their request carries AssCompanyId, PackagePointId and MerchantId but no DeliveryId, so two ticked deliveries of businessType "1" on this screen get the same tasks back. If both lists hold tasks 31 and 32, the present loop produces four entries, with each task in twice. Loading missing lists automatically would make that much easier to hit. I therefore keep a set of task ids while the entries are built and skip an id that is already in, which gives two entries for that example. The loop over individually ticked tasks uses the same set, because the same task can be ticked under two deliveries. I key on the id and not on the whole entry, since the received amount may differ between two loads.

The selection is the one taken when confirm is pressed. If a pull to refresh replaces the rows while lists are loading, submitBox still works from the beans it was given. The first argument to requestEnqueue probably shows a blocking progress view, which would keep the user from pressing confirm twice between loads, and that still has to be checked on a device. I do not add a flag to lock the button, because a load that never calls back, for example after a cancelled dialog, could leave the button dead.

Nothing outside has to follow. BoxdFragment only builds an Intent for BoxBoxActivity, and the generated view binding constructs itself with the activity and calls onViewClicked, which keeps its signature. The request keys, the type "D069005" and the quantities stay as they are. The comments that say only clicks fill the lists do have to change, both in the header and in the loop, since confirming now fills them too.

Tests should pin down the visible outcome with a faked ErpApi. A ticked, unopened delivery causes one item request and then one packing request containing its items. A failing item request causes the toast and no packing request. An empty item answer does not cause a second item request. Two deliveries sharing tasks 31 and 32 send each id once. A selection whose lists are all loaded goes straight to packing. A click whose answer arrives after a reload should fill the bean that was clicked.

@@ -4,7 +4,8 @@
  * initUI, which reads the intent extras, wires the adapter and paging listener and starts loading;
  * initData fills contentBeans page by page, and item clicks fill each delivery's two item lists on
  * demand. The confirm button runs piliang when the select-all box is ticked, otherwise
- * zhuangXiang. Either path, on success, opens showFinishDialog, which can mark the package
+ * zhuangXiang, which first loads the lists that whole ticked deliveries still lack. Either path,
+ * on success, opens showFinishDialog, which can mark the package
  * finished and start PackagePrintLabelActivity with request code 102; onActivityResult then closes
  * this screen. The selection flags on the beans in contentBeans are the state shared by the
  * adapter, the checkbox handler and the submit code.
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BoxBoxActivity extends BaseActivity{
     @BindView(R.id.shdz_add)
@@ -224,87 +227,10 @@
         adapter= new BoxBoxAdapter(this, contentBeans, new ItemClickListener() {
             @Override
             public void onitemclick(final int position, int type) {
-                // Loads the delivery's items keyed by its DeliveryId, the warehouse as
-                // PackagePointId and the merchant.
                 if (type == 0 || type == 2) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("DeliveryId", contentBeans.get(position).getDeliveryId());
-                    params.put("PackagePointId", warehouseId);
-                    params.put("MerchantId", mchId);
-                    Call<PartPackageThirdVO> call = warehouseApi.getPackageNotBusinessItemListByCondition(RequestBodyBuilder.toRequestBody(params));
-                    requestEnqueue(true, call, new Callback<PartPackageThirdVO>() {
-                        @Override
-                        public void onResponse(Call<PartPackageThirdVO> call, Response<PartPackageThirdVO> response) {
-                            if (response.isSuccessful() && TextUtils.equals("1", response.body().getStatus())) {
-                                // The bean is looked up in contentBeans when the response arrives,
-                                // using the position captured at click time.
-                                PartPackageSecondVO.ContentBean bean = contentBeans.get(position);
-                                List<PartPackageThirdVO.ContentBean> content = response.body().getContent();
-                                // A response is applied only while the bean has no items yet;
-                                // later clicks still send the request but leave the existing list
-                                // and its selections as they are.
-                                if (bean.getContent().size() <= 0) {
-                                    // A delivery that is already selected passes its selection to
-                                    // its items, except items whose prepared or checked amount is
-                                    // 0: prepared 5 and checked 0 stays unselected, prepared 5 and
-                                    // checked 3 becomes selected. For an unselected delivery the
-                                    // items keep the flags they came with.
-                                    if (bean.isSelect()) {
-                                        for (int i = 0; i < content.size(); i++) {
-                                            PartPackageThirdVO.ContentBean contentBean = content.get(i);
-                                            if (contentBean.getPreparedAmount() == 0 || contentBean.getCheckedAmount() == 0 || (contentBean.getCheckedAmount() == 0 && contentBean.isUrgent())) {
-                                                contentBean.setSelect(false);
-                                            } else {
-                                                if (bean.isSelect()) {
-                                                    contentBean.setSelect(true);
-                                                } else {
-                                                    contentBean.setSelect(false);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    bean.setContent(content);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<PartPackageThirdVO> call, Throwable e) {
-
-                        }
-                    });
+                    loadItems(contentBeans.get(position), null);
                 } else if (type == 1 || type == 3) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("AssCompanyId", assCompanyId);
-                    params.put("PackagePointId", warehouseId);
-                    params.put("MerchantId", mchId);
-                    Call<PartPackageThirdDaiVO> call = warehouseApi.getPackageAgentDeliveryTaskListByCondition(RequestBodyBuilder.toRequestBody(params));
-                    requestEnqueue(true, call, new Callback<PartPackageThirdDaiVO>() {
-                        @Override
-                        public void onResponse(Call<PartPackageThirdDaiVO> call, Response<PartPackageThirdDaiVO> response) {
-                            if (response.isSuccessful() && TextUtils.equals("1", response.body().getStatus())) {
-                                PartPackageSecondVO.ContentBean bean = contentBeans.get(position);
-                                List<PartPackageThirdDaiVO.ContentBean> content = response.body().getContent();
-                                // Same fill-once rule as the item list; when the delivery is
-                                // selected, every task is selected with no amount filter.
-                                if (bean.getThirdDai().size() <= 0) {
-                                    if (bean.isSelect()) {
-                                        for (int i = 0; i < content.size(); i++) {
-                                            content.get(i).setSelect(true);
-                                        }
-                                    }
-                                    bean.setThirdDai(content);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<PartPackageThirdDaiVO> call, Throwable e) {
-
-                        }
-                    });
+                    loadAgentTasks(contentBeans.get(position), null);
                 } else if (type == 5) {
                     // setChecked does not fire the click listener bound in onViewClicked, so
                     // changing the box here does not change any delivery or item selection.
@@ -329,6 +255,91 @@
             }
         });
         recyclerview.refresh();
+    }
+
+    /**
+     * Loads the items of one delivery and fills them in only while it has none, so existing
+     * selections stay. When next is given it runs after a successful load and a failure is
+     * reported; clicks pass null and ignore failures.
+     */
+    private void loadItems(final PartPackageSecondVO.ContentBean bean, final Runnable next) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("DeliveryId", bean.getDeliveryId());
+        params.put("PackagePointId", warehouseId);
+        params.put("MerchantId", mchId);
+        Call<PartPackageThirdVO> call = warehouseApi.getPackageNotBusinessItemListByCondition(RequestBodyBuilder.toRequestBody(params));
+        requestEnqueue(true, call, new Callback<PartPackageThirdVO>() {
+            @Override
+            public void onResponse(Call<PartPackageThirdVO> call, Response<PartPackageThirdVO> response) {
+                if (response.isSuccessful() && TextUtils.equals("1", response.body().getStatus())) {
+                    List<PartPackageThirdVO.ContentBean> content = response.body().getContent();
+                    if (bean.getContent().size() <= 0) {
+                        // A selected delivery selects its items, except those whose prepared or
+                        // checked amount is 0; otherwise items keep the flags they came with.
+                        if (bean.isSelect()) {
+                            for (int i = 0; i < content.size(); i++) {
+                                PartPackageThirdVO.ContentBean contentBean = content.get(i);
+                                contentBean.setSelect(contentBean.getPreparedAmount() != 0 && contentBean.getCheckedAmount() != 0);
+                            }
+                        }
+                        bean.setContent(content);
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (next != null) {
+                        next.run();
+                    }
+                } else if (next != null) {
+                    showToast("配件加载失败，请重试", false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PartPackageThirdVO> call, Throwable e) {
+                if (next != null) {
+                    showToast("配件加载失败，请重试", false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as loadItems for the agent tasks; a selected delivery selects every task.
+     */
+    private void loadAgentTasks(final PartPackageSecondVO.ContentBean bean, final Runnable next) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("AssCompanyId", assCompanyId);
+        params.put("PackagePointId", warehouseId);
+        params.put("MerchantId", mchId);
+        Call<PartPackageThirdDaiVO> call = warehouseApi.getPackageAgentDeliveryTaskListByCondition(RequestBodyBuilder.toRequestBody(params));
+        requestEnqueue(true, call, new Callback<PartPackageThirdDaiVO>() {
+            @Override
+            public void onResponse(Call<PartPackageThirdDaiVO> call, Response<PartPackageThirdDaiVO> response) {
+                if (response.isSuccessful() && TextUtils.equals("1", response.body().getStatus())) {
+                    List<PartPackageThirdDaiVO.ContentBean> content = response.body().getContent();
+                    if (bean.getThirdDai().size() <= 0) {
+                        if (bean.isSelect()) {
+                            for (int i = 0; i < content.size(); i++) {
+                                content.get(i).setSelect(true);
+                            }
+                        }
+                        bean.setThirdDai(content);
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (next != null) {
+                        next.run();
+                    }
+                } else if (next != null) {
+                    showToast("配件加载失败，请重试", false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PartPackageThirdDaiVO> call, Throwable e) {
+                if (next != null) {
+                    showToast("配件加载失败，请重试", false);
+                }
+            }
+        });
     }
 
     /**
@@ -540,14 +551,43 @@
             showToast("请选择配件", false);
             return;
         }
+        loadThenSubmit(selectBeans, thirdBeans, daiBeans, 0);
+    }
+
+    /**
+     * Loads, one request at a time, the list that each whole ticked delivery from index on still
+     * lacks, then submits. A failed load ends the run, so no box is packed short.
+     */
+    private void loadThenSubmit(final List<PartPackageSecondVO.ContentBean> selectBeans, final List<PartPackageThirdVO.ContentBean> thirdBeans, final List<PartPackageThirdDaiVO.ContentBean> daiBeans, final int index) {
+        if (index >= selectBeans.size()) {
+            submitBox(selectBeans, thirdBeans, daiBeans);
+            return;
+        }
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                loadThenSubmit(selectBeans, thirdBeans, daiBeans, index + 1);
+            }
+        };
+        PartPackageSecondVO.ContentBean bean = selectBeans.get(index);
+        if (bean.getBusinessType().equals("0") && bean.getContent().size() == 0) {
+            loadItems(bean, next);
+        } else if (bean.getBusinessType().equals("1") && bean.getThirdDai().size() == 0) {
+            loadAgentTasks(bean, next);
+        } else {
+            next.run();
+        }
+    }
+
+    private void submitBox(List<PartPackageSecondVO.ContentBean> selectBeans, List<PartPackageThirdVO.ContentBean> thirdBeans, List<PartPackageThirdDaiVO.ContentBean> daiBeans) {
         // Each entry has DeliveryItemId, PackingQuantity and ContractItemType, and all three
         // sources produce that shape.
         List<Map<String, Object>> contents = new ArrayList<>();
+        Set<Object> taskIds = new HashSet<>();
         for (int i = 0; i < selectBeans.size(); i++) {
             // A whole selected delivery is expanded by its businessType: "0" sends its item list,
-            // "1" sends its agent tasks, and any other value sends nothing. Only items already
-            // held in the bean are sent, and the item-click requests above are what fill those
-            // lists.
+            // "1" sends its agent tasks, and any other value sends nothing. loadThenSubmit has
+            // already loaded a list that was missing.
             String businessType = selectBeans.get(i).getBusinessType();
             PartPackageSecondVO.ContentBean bean = selectBeans.get(i);
             if (businessType.equals("0")) {
@@ -577,6 +617,10 @@
                 for (int j = 0; j < bean.getThirdDai().size(); j++) {
                     Map<String, Object> map = new HashMap<>();
                     PartPackageThirdDaiVO.ContentBean contentBean = bean.getThirdDai().get(j);
+                    // Tasks are loaded per company, so two deliveries can hold the same one.
+                    if (!taskIds.add(contentBean.getAgentDeliveryTaskId())) {
+                        continue;
+                    }
                     // Agent tasks send their task id as DeliveryItemId, the received amount as the
                     // quantity and the fixed type "D069005".
                     map.put("DeliveryItemId", contentBean.getAgentDeliveryTaskId());
@@ -603,6 +647,9 @@
         for (int j = 0; j < daiBeans.size(); j++) {
             Map<String, Object> map = new HashMap<>();
             PartPackageThirdDaiVO.ContentBean contentBean = daiBeans.get(j);
+            if (!taskIds.add(contentBean.getAgentDeliveryTaskId())) {
+                continue;
+            }
             map.put("DeliveryItemId", contentBean.getAgentDeliveryTaskId());
             map.put("PackingQuantity", contentBean.getReceivedAmount());
             map.put("ContractItemType", "D069005");
